Screens that use the account repository cannot tell whether an account call is running. Both state flows start at Loading before anything has been called, and account deletion writes to neither flow until it has succeeded, so a pending deletion looks the same as an idle repository. Make it possible to observe which of login, logout, account deletion and user refresh are in progress, all together or one at a time. This has to stay correct when calls overlap, fail or are cancelled. The existing flows, their values and order, the exceptions and the constructor must stay as they are.

The repository publishes progress through loginStateFlow and vipStateFlow, and both are backed by a MutableStateFlow that starts at Result2.Loading. Loading therefore carries two meanings. It is the value of a repository on which nobody has called anything, and it is also the value that resetState writes back during a refresh or after a deletion. A collector that receives Loading has no means of telling these situations apart.

deleteAccount shows the gap most clearly. It calls userManager.deleteUser() first, throws "delete account failed" if the answer is false, and calls resetState only after a success. While the backend call is pending, neither flow changes. Take a freshly constructed repository: the pair of values is Loading and Loading before the call, during it and after it. Since a StateFlow does not emit an equal value again, a collector sees nothing at all between the start and the end of the deletion.

refreshUser has a similar problem. It sets both flows to Loading and then waits on userFlow.first() and possibly on updateUserInfo. When it returns, it has written nothing further to the flows itself, so the end of a refresh leaves no mark there. logout begins with Empty on vipState and a pause of 500 ms, and login begins with Empty on loginState. Those values do hint at activity, but a screen would have to know the sequence of each method to interpret them.

The obvious idea is to write Loading or Empty at more points, for example at the start of deleteAccount. I reject that because existing collectors already react to the order of these values, and UserStatusFlow receives this repository as its owner, so it probably depends on them too. A new Result2 case has the same drawback, because code that branches on Result2 probably has to learn about it. A separate flow leaves the two existing ones untouched and answers a different question: which calls are running now, not what the last one led to.

For the type of that flow I consider a single nullable Operation first. It breaks as soon as two calls overlap, because the first call to finish would clear the value while the other is still running. A Set fixes this for different operations, but not for two simultaneous calls of the same one. A List works for both, since plus appends an entry and minus with an element removes only one matching entry. So runningOperationsFlow is a StateFlow of List<Operation>, and an empty list means that nothing is running.

The bookkeeping belongs in one place, so I add a private suspending function, track, which adds the operation, runs a block and removes the operation in a finally clause. The finally clause matters because these methods throw on failure, and because a screen that closes can cancel its coroutine in the middle of a pause. Without it, a cancelled logout would stay listed for as long as the repository lives. Both changes to the list go through update, which retries if another thread has changed the value in the meantime, so overlapping calls cannot lose each other's entries.

Each of the four public methods becomes an expression body that passes its existing block to track. The statements inside keep their order, and an exception leaves track unchanged, so a refused deletion still ends in "delete account failed". The operation is listed before the first statement of the method runs and is removed after the last one. During a logout, the 500 ms pause therefore counts as running, which is right, because the caller is still suspended at that point. The return type remains Unit, so existing callers, including the Java continuation class that calls deleteAccount with itself as the argument, need no adjustment.

With the new lines, the deletion example looks different. On a fresh repository the list is empty, it becomes [DELETE] while deleteUser() is pending, and it is empty again afterwards, whether the answer is true or false. For an overlap, suppose a refresh is working on the id "42" when a login starts. The list goes from [REFRESH] to [REFRESH, LOGIN], and when the refresh finishes first, it becomes [LOGIN] instead of empty.

Most screens probably care about one operation, for example to disable a delete button. If they collected the list directly, they would be notified each time an unrelated call starts or ends. isRunning(operation) maps the list to a Boolean and applies distinctUntilChanged, so in the overlap example a collector for LOGIN receives false, then true when the login starts, and nothing more when the refresh ends. As with any StateFlow, a slow collector can miss a call that starts and finishes very quickly, which is acceptable for showing progress.

The new backing flow has to be assigned in init before UserStatusFlow is constructed, because that constructor receives this and should not be handed a repository whose flows are still unset. The constructor parameters stay the same, so AppComponent and the existing tests keep building the class as they do now. The new members sit on the class and not on the UserUiModelRepository interface, so code that holds only the interface type does not gain them. The comment on resetState speaks of "both flows", which becomes ambiguous next to a third one, so I name loginState and vipState there.

A test should hold deleteUser() open and check that the list contains DELETE while both existing flows still show Loading, then release it with true and with false and expect an empty list each time. A second test should cancel a logout during its pause and expect an empty list. A third should overlap a refresh and a login, let the refresh finish first, and check that LOGIN remains. Two simultaneous refreshes should leave one REFRESH entry after the first of them returns, because that is the case which a Set would get wrong.

@@ -3,16 +3,22 @@
  * read-only StateFlows. Each operation moves these flows through Empty, Loading, Idle or Failed
  * around a suspending UserManager call. Failures are recorded as a localized message and rethrown
  * as a new Exception. The user stream is UserMapper.userInfoFlow mapped through UserStatusFlow.
+ * A third StateFlow lists the operations that are running at the moment, because Loading is also
+ * the value of a repository on which nothing has been called yet.
  */
 package app.datasource
 
 import android.app.Activity
 import billing.ProductResolver as ResourceProvider
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.Logger2
 import repository.UserMapper
 import studio.britefen.calculator.R
@@ -28,6 +34,13 @@
     private val vipState: MutableStateFlow<Result2>
     override val vipStateFlow: StateFlow<Result2>
     override val userFlow: UserStatusFlow
+    private val runningOperations: MutableStateFlow<List<Operation>>
+
+    /**
+     * The operations that are running at the moment; empty when there are none. An operation that
+     * is called again while it is still running is listed once per call.
+     */
+    val runningOperationsFlow: StateFlow<List<Operation>>
 
 
     init {
@@ -35,14 +48,24 @@
         this.loginStateFlow = loginState.asStateFlow()
         this.vipState = MutableStateFlow<Result2>(Result2.Loading.INSTANCE)
         this.vipStateFlow = vipState.asStateFlow()
+        this.runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+        this.runningOperationsFlow = runningOperations.asStateFlow()
         this.userFlow = UserStatusFlow(userRepository.userInfoFlow, this)
     }
 
     /**
+     * Emits whether the given operation is running, starting with the current answer. Other
+     * operations that start or end in the meantime cause no emission.
+     */
+    fun isRunning(operation: Operation): Flow<Boolean> =
+        runningOperationsFlow.map { operation in it }.distinctUntilChanged()
+
+    /**
      * Sets vipState to Empty, then waits 500 ms so collectors can see Empty before the conflating
      * StateFlow replaces it. On success vipState becomes Idle and loginState returns to Loading.
+     * LOGOUT is listed as running during the pause as well.
      */
-    override suspend fun logout() {
+    override suspend fun logout() = track(Operation.LOGOUT) {
         vipState.value = Result2.Empty.INSTANCE
 
         delay(500)
@@ -63,7 +86,7 @@
      * Unlike logout, a failure here is recorded on loginState. vipState is set to Loading after
      * the 50 ms pause and is not changed again by this method.
      */
-    override suspend fun login(activity: Activity) {
+    override suspend fun login(activity: Activity) = track(Operation.LOGIN) {
         Logger2.tag("UserUiModelRepositoy")
         Logger2.d("login method")
         loginState.value = Result2.Empty.INSTANCE
@@ -85,7 +108,22 @@
     }
 
     /**
-     * Returns both flows to the Loading value they start with at construction.
+     * Lists the operation in runningOperationsFlow while block runs. The finally clause takes it off
+     * the list after a failure or a cancellation too. Minus removes a single entry, so another
+     * running call of the same operation stays listed.
+     */
+    private suspend fun track(operation: Operation, block: suspend () -> Unit) {
+        runningOperations.update { it + operation }
+
+        try {
+            block()
+        } finally {
+            runningOperations.update { it - operation }
+        }
+    }
+
+    /**
+     * Returns loginState and vipState to the Loading value they start with at construction.
      */
     private suspend fun resetState() {
         loginState.value = Result2.Loading.INSTANCE
@@ -94,17 +132,28 @@
 
     /**
      * Deletes the user at the backend and at AGConnect (UserManager.deleteUser, which also clears the
-     * local user and token); a refused deletion throws.
+     * local user and token); a refused deletion throws. loginState and vipState are not written
+     * before the deletion has succeeded, so only runningOperationsFlow shows a pending one.
      */
-    override suspend fun deleteAccount() {
+    override suspend fun deleteAccount() = track(Operation.DELETE) {
         if (!userManager.deleteUser()) throw Exception("delete account failed")
         resetState()
     }
 
-    override suspend fun refreshUser() {
+    override suspend fun refreshUser() = track(Operation.REFRESH) {
         resetState()
         // first() waits for one model from the user flow. toLongOrNull skips the update for a
         // non-numeric id, while an id of "42" calls updateUserInfo(42L).
         userFlow.first().id.toLongOrNull()?.let { userManager.updateUserInfo(it) }
     }
+
+    /**
+     * The account calls that runningOperationsFlow can list.
+     */
+    enum class Operation {
+        LOGIN,
+        LOGOUT,
+        DELETE,
+        REFRESH,
+    }
 }
